The show_alert action lets a page set the title, the message, both button titles and the alert style, but not the colour of the button texts. A page that asks the user to confirm something destructive, such as deleting a record, therefore cannot make the risky choice stand out. Let the page send optional left_btn_color and right_btn_color values in the usual #RRGGBB or #AARRGGBB form, working with every alert style. When a value is missing, or is not a valid colour, the button must keep the text colour that its style gives it today.

The action reads each alert field from params with optString, and the fields it knows are texts, an id and alert_style. The only field among these that influences appearance on purpose is alert_style, and it selects a whole look rather than a detail of one button. If a page sends left_btn_color today, nothing reads it and the button keeps whatever colour the chosen style leaves on it. So this is a missing option rather than a fault in the existing styling, and the natural place to start is next to the other optString reads.

The colour has to be applied after the style has been chosen. In customModify, one branch calls showCustomModify, and the other probably calls its oral counterpart, which may well set text colours of its own. If I set the page's colour before that branch, a style could overwrite it. I therefore apply both colours directly after the if/else, so that the page's explicit wish comes last and both styles are covered by the same two calls.

I considered passing the colours into the styling methods as extra parameters. That would repeat the same parsing in each style, and it would also change the argument and class arrays that those methods probably hand to PatchProxy. A separate private method, applyBtnTextColor, keeps the styling methods as they are. It takes the content view, the id of the button and the colour string, so the left and the right button share one implementation. It opens with the same kind of PatchProxy check that this class uses. Its method number, 50378, has to be distinct from the others in the class, which is worth checking before this goes in.

For parsing I use Color.parseColor from the platform, because it already understands #RRGGBB and #AARRGGBB. It throws IllegalArgumentException for a string it does not recognise, and NumberFormatException, which it can throw for bad hex digits, is a subclass of that. I catch that exception and return, because a typo in a decorative field should not stop the user from seeing the alert. An empty string is handled separately before parsing: it is what optString returns for an absent key, so it is the normal case and not an error. It also should not depend on how parseColor treats a string without a first character.

Take a page that sends left_btn_color as "#FF3B30" and no right_btn_color. With the present lines the value is ignored and both buttons look as the style dictates. With the new lines leftBtnColor is "#FF3B30", parseColor yields the opaque colour 0xFFFF3B30, and the left button gets it as its text colour. rightBtnColor is empty, so the second call returns before it looks up any view, and the right button is untouched.

Now take the same page with the hash forgotten, so that it sends "FF3B30". The string is neither in hex form nor a known colour name, so parseColor throws, the method returns, and the left button keeps its style colour. A JSON null behaves the same way, since Android's optString turns it into the text "null", which is not a colour either. Named colours such as "red" are accepted as a side effect of parseColor, which I see as harmless.

I look up the button with findViewById and set the colour through a safe call. If a layout has no view for that id, a purely cosmetic option should not crash the dialog. One point still has to be checked on a device: CustomDialogButton may swap its text colour when its pressed or enabled state changes, and in that case the page's colour might not survive a touch.

Tests should pin down four things: a valid colour reaches the intended button and only that one, this holds with alert_style set to "app_oral" as well as without it, an absent key leaves both buttons' colours alone, and a malformed value leaves the colour alone without throwing. The reply sent to the page needs no new case, because the colours are never handed to transData.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +76,9 @@
         val leftBtnTitle: String = params.optString("left_btn_title")
         val rightBtnTitle: String = params.optString("right_btn_title")
         val alertStyle: String = params.optString("alert_style")
+        // Optional text colors such as "#FF3B30"; an empty value keeps the color of the style.
+        val leftBtnColor: String = params.optString("left_btn_color")
+        val rightBtnColor: String = params.optString("right_btn_color")
         val alertId: String = params.optString("alert_id")
         // All three listeners capture this one mutable cell, and each handler writes its code into
         // it just before passing it to transData.
@@ -120,6 +124,10 @@
                         // title view as built.
                         showCustomModify(alertTitle, leftBtnTitle, rightBtnTitle, contentView)
                     }
+                    // The page's colors go last, so that they win over the colors of either
+                    // styling.
+                    applyBtnTextColor(contentView, 2131298233, leftBtnColor)
+                    applyBtnTextColor(contentView, 2131298234, rightBtnColor)
                 }
             }
             )
@@ -363,6 +371,34 @@
     }
 
     /**
+     * Applies a text color sent by the page to one button. An empty color, or one that
+     * Color.parseColor rejects, leaves the button as the styling path set it.
+     */
+    private fun applyBtnTextColor(contentView: View, btnId: Int, btnColor: String) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(contentView, btnId, btnColor),
+                this,
+                changeQuickRedirect,
+                false,
+                50378,
+                arrayOf<Class<*>>(View::class.java, Integer.TYPE, String::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (StringUtils.isEmpty(btnColor)) return
+        val textColor: Int = try {
+            Color.parseColor(btnColor)
+        } catch (e: IllegalArgumentException) {
+            // A malformed color must not keep the alert from being shown.
+            return
+        }
+        val btn: CustomDialogButton? = contentView.findViewById(btnId)
+        btn?.setTextColor(textColor)
+    }
+
+    /**
      * Builds the reply sent to the page: alert_id as given (empty when it was absent from params)
      * and click_btn as the handler's code. For example, "x" with 3 gives
      * {"alert_id":"x","click_btn":3}. When isSupported is set, the PatchProxy result is cast to
